After a user grants camera or contacts access in the system settings, the activity can only continue through the request methods, which may prompt if access is still missing. Let it run either action only when permission is already held, never prompting, and learn whether it ran.

The two request methods each combine two decisions: whether the permission is held, and what to do if it is not. The comment in requestCameraPermission gives the order: already held, then rationale, then a plain system request. That suits a button press. It does not suit an activity that is merely checking whether it can carry on, for example when the user comes back from the settings screen, because a missing permission leads to a rationale or a system dialog nobody asked for.

I want one quiet entry point per permission that makes only the first check. It uses the same PermissionUtils.hasSelfPermissions call and the same permission arrays, runs the action if the check passes, and reports the outcome as a boolean. A bare "is it held" query would be smaller, but the activity would then have to pair the right check with the right action itself, and that pairing belongs here. A flag on the request methods that suppresses prompting would make their names misleading. The activity already calls both with just itself as the argument, so I leave them alone and accept that the held check appears twice per permission.

Take contacts with READ_CONTACTS held: requestContactsPermission calls loadContacts, and the quiet method does the same and returns true. With READ_CONTACTS missing, the request method goes past its first branch towards prompting, while the quiet method returns false and calls nothing on the activity. Camera behaves the same way with openCamera. A false result means only that the permission is not held now; it does not distinguish a first-time user from one who has refused for good.

The caller has to choose its moment. Calling this on every resume would repeat the action each time the permission is held, so the activity probably needs to remember that it sent the user to settings. Tests should pin both outcomes for both permissions: held gives exactly one action call and true; missing gives false, with no action, no rationale and no system request.

@@ -27,6 +27,17 @@
     public static final int REQUEST_CONTACTS = 48;
     public static final String[] CONTACTS_PERMISSIONS = new String[]{"android.permission.READ_CONTACTS"};
 
+    /**
+     * Opens the camera only if the permission is already held, and never shows a rationale or the
+     * system dialog; meant for moments such as the return from the system settings. Returns
+     * whether the camera was opened.
+     */
+    public static boolean openCameraIfPermitted(PermissionTestActivity target) {
+        if (!PermissionUtils.hasSelfPermissions((Context) target, CAMERA_PERMISSIONS)) return false;
+        target.openCamera();
+        return true;
+    }
+
     public static void requestCameraPermission(PermissionTestActivity target) {
         // Order of checks: already held, then rationale, then a plain system request; a first-time
         // request usually goes straight to the system dialog.
@@ -37,6 +48,16 @@
         } else {
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Same pattern for read contacts: loads them only if the permission is already held, never
+     * prompts, and returns whether the load was started.
+     */
+    public static boolean loadContactsIfPermitted(PermissionTestActivity target) {
+        if (!PermissionUtils.hasSelfPermissions((Context) target, CONTACTS_PERMISSIONS)) return false;
+        target.loadContacts();
+        return true;
     }
 
     public static void requestContactsPermission(PermissionTestActivity target) {
